When the page fails to load, the more-apps screen hides the web view, puts up the error panel and stays there. A brief loss of connection therefore costs the user the whole screen: the only way on is to leave and open it again. Let the user recover in place. Tapping the error panel, or selecting it with a keyboard or d-pad, should load the page that failed again, and so should returning to the screen while the panel is up. Show the spinner meanwhile, and show the web view again only once a load succeeds.

The screen treats a load error as final. onReceivedError logs the code and calls showErrorMessage, which sets the progress bar and the web view to GONE and the error panel to VISIBLE. Nothing in these lines ever reverses those three settings: onPageFinished touches only the progress bar, and the panel has no click handler set in code. Once the panel is up, the user can look at it or leave.

That is out of proportion to the usual cause. A page that comes over the network fails mostly for passing reasons, such as a dropped connection or a network that is not up yet. The activity still has everything it needs for another attempt: the web view exists, its settings are in place, and the platform has just passed in the address that failed.

The central piece is a small amount of state. I keep failingUrl in a field, failedUrl, which is non-null exactly while a load has failed and no new attempt has begun. That one field answers both questions that come up: whether there is anything to retry, and which page it is. A boolean beside it would only add a way for the two to disagree.

For the address, the simplest option would be to build the start URL again from MelrerelManager. That is right when the first page fails, but wrong when the user has followed a link and the linked page fails, because they would land back at the start. WebView.reload is another candidate, but it relies on what the view regards as its current page after a failure. Passing the recorded address to loadUrl is explicit and covers both situations.

The delicate part is onPageFinished. The platform calls it after a failed load as well as after a good one, normally right after onReceivedError. If it simply made the web view visible, the platform's own error page would appear together with our panel. So it shows the web view only when failedUrl is null. On an ordinary first load the view is presumably visible already, and setting it VISIBLE again changes nothing.

Take a page P that fails with error code -2, a host lookup failure. Under the present lines the panel is VISIBLE, the web view and spinner are GONE, and a tap on the panel background has no handler here to react to it. Under the new lines failedUrl is P and the panel looks the same. A tap sets failedUrl to null, hides the panel, shows the spinner and loads P. If P now arrives, onPageFinished finds null, makes the web view VISIBLE and hides the spinner. If P fails again, onReceivedError stores P once more, the panel returns, and the onPageFinished that follows leaves the web view hidden.

The retry deliberately does not reveal the web view when it starts. At that moment the view most likely still holds the platform's error page, and the user would see it flash before the new content. Keeping only the spinner up until the load finishes avoids that. Clearing failedUrl before calling loadUrl also settles repeated triggers: a second tap, or a resume in the middle of the attempt, finds null and returns without starting another load.

Tapping alone has a weakness, since the wording of the panel comes from the layout and may not invite a tap. The natural reaction to a connection error is to switch to the system settings, turn the network on and come back, so I also retry in onResume. On the very first resume, straight after creation, failedUrl is normally still null and nothing extra is loaded. Listening for connectivity changes would be more eager, but it needs a receiver and probably a permission in the manifest, which is too much for this screen.

The click listener goes on the panel inside the branch that already knows the web view exists, with its own check that the panel was found. Without that check, a layout lacking a panel would start to fail at creation, whereas today it would get into trouble only when a load goes wrong. The retry method needs no such checks, because it gets past its first test only after showErrorMessage has already used all three views. I also make the panel focusable, since a click listener makes a view clickable but does not let a keyboard or d-pad reach it.

Some things have to be checked in the layout. If the panel contains a button, for instance one that closes the screen, that child should go on receiving its own clicks, because the panel's listener only gets touches its children do not consume. If the panel itself already declares a click handler in the layout, mine would replace it. I consider that unlikely, but it deserves a look, and so does the wording, which could mention tapping.

One narrow race remains. If the user taps in the instant between onReceivedError and the onPageFinished belonging to the same failed load, that late callback finds null and shows the web view too early. The two callbacks normally follow each other closely, and the retry's own result then sets the screen right, so I do not add bookkeeping for it. Inbox opens this screen with a plain explicit Intent, so nothing changes for it. The opening comment of the class describes the error handling, and it has to mention the retry as well.

A test should drive the client callbacks directly. After an error followed by a finish for the same page, the panel must be visible and the web view gone. After a tap, the panel must be gone, the spinner visible, the web view still gone and the failed address requested exactly once, even with a second tap. A finish without an error must then show the web view. The same sequence should be run with a resume in place of the tap, and a resume with no failure must request nothing.

@@ -2,8 +2,10 @@
  * Shows a remote web page in a full-screen activity. onCreate inflates a layout, finds a web view,
  * a progress bar and an error panel, and loads a URL made of MelrerelManager's more-apps URL
  * followed by the stored id. A WebViewClient hides the progress bar when a page finishes and, on a
- * load error, calls showErrorMessage to swap the web view for the error panel. The back key and
- * close both finish the activity.
+ * load error, calls showErrorMessage to swap the web view for the error panel. Tapping the panel,
+ * or coming back to the activity while it is shown, calls retryFailedLoad to load the failed page
+ * again; the web view stays hidden until a load finishes without an error. The back key and close
+ * both finish the activity.
  */
 package com.melrerel.activities;
 
@@ -28,6 +30,12 @@
 	ProgressBar progressBar;
 	RelativeLayout errorMessage;
 
+	/**
+	 * URL of the page whose load failed, or null when there is no failed load to retry. It is set
+	 * for as long as the error panel is shown.
+	 */
+	String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,17 @@
 			webView.loadUrl(MelrerelManager.getMoreAppsUrl() + MelrerelManager.getStoredId());
 			webView.getSettings().setAppCacheEnabled(false);
 			this.setContentView(defaultLayout);
+			if (errorMessage != null) {
+				// A click listener makes the panel clickable but not focusable; without focus it
+				// cannot be reached with a keyboard or d-pad.
+				errorMessage.setFocusable(true);
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryFailedLoad();
+					}
+				});
+			}
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,6 +80,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Also called after a failed load. The web view then holds the platform's own
+					// error page and has to stay hidden behind the error panel.
+					if (failedUrl == null)
+						webView.setVisibility(View.VISIBLE);
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
 				}
@@ -70,6 +93,8 @@
 					Utils.logDebug("MoreApps error, error code:" + errorCode);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 
+					// Set before onPageFinished is called for the same load, which checks it.
+					failedUrl = failingUrl;
 					showErrorMessage();
 
 				}
@@ -81,6 +106,17 @@
 	}
 
 	/**
+	 * Retries a failed load when the user comes back to the activity, for example after turning the
+	 * network on in the system settings. On the first resume after onCreate there is normally no
+	 * failed load yet, so nothing is loaded twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedLoad();
+	}
+
+	/**
 	 * Reached only from onReceivedError, so it runs only when the web view was found. The spinner
 	 * and web view are hidden so that only the error panel is visible.
 	 */
@@ -88,6 +124,22 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page once more; does nothing when no load has failed. failedUrl is cleared
+	 * first, so a second tap or a resume during the new load does not start another one. The web
+	 * view is left hidden until onPageFinished, because it still holds the platform's error page.
+	 */
+	final void retryFailedLoad() {
+		if (failedUrl == null)
+			return;
+
+		String url = failedUrl;
+		failedUrl = null;
+		errorMessage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
